The share strip that appears with the playback controls is always 60 raw pixels high, so it shrinks physically as screens get denser and becomes hard to tap. A screen that hosts the controller also has no way to ask for a different height.

Please make the strip's height density-independent, defaulting to 60 dp, and let the host choose another height in dp, either before the controls are built or while they are in use. A height of zero or less should be rejected with an IllegalArgumentException. A taller strip on dense screens is the expected result.

The strip's height is a bare 60 passed to the RelativeLayout.LayoutParams constructor in initView, and the comment above it already admits the consequence: the value is in pixels, so it is the same number on every screen density. The same literal stands in addShareStrip. Nothing in the fields or the constructor lets a host influence it, so both the unit and the lack of choice need attention, and they are really one problem: a height the host can set is only useful if it means the same physical size everywhere.

A concrete case shows the gap. On a screen with density 1.0, 60 pixels is 60 dp, which is a comfortable touch target. On a screen with density 3.0, the same 60 pixels is only 20 dp, a third of the physical height. With the height held in dp and multiplied by the density, the first screen still gets 60 pixels and the second gets 180. If a host asks for 48 dp, the 3.0 screen gets 144 pixels, where today it has no way to ask at all.

I keep the default at 60 and change its unit rather than preserving 60 pixels as the default. Keeping the pixel value would leave every host that sets nothing with the shrinking strip, which is the main complaint. The cost is that the strip becomes taller by default on anything denser than 1.0, and slightly shorter below it: at density 0.75 it comes out at 45 pixels. That is a visible difference, and it is the one wanted. I still need to check that the strip's own layout resource looks right at the larger height, since its contents may have been sized around 60 pixels.

The height belongs in a field on the controller, with a public setter, because initView takes no arguments and overrides an inherited method, so its signature should stay as it is. A constructor parameter would not suit either: the existing constructor takes a Context and an AttributeSet, the form used when a view is inflated from a layout. A setter works for both, as the host can call it on the inflated view. Conversion to pixels happens when the params are needed, using the view's own resources, so the field always holds what the host asked for.

Timing needs care. Before initView runs, shareStrip is null, so the setter only stores the value and initView picks it up when it builds the params. Afterwards the strip already exists, and storing the value alone would silently do nothing, so the setter must also resize the live view. Visibility is not part of this: changing the height of a hidden strip must not reveal it.

The obvious way to resize would be to build fresh RelativeLayout params and set them on the strip. I avoid that because the strip is added to the controller's parent, and a parent of another type replaces params it does not accept with its own kind when the child is added. Forcing RelativeLayout params back onto an attached child could then fail with a ClassCastException at the next layout. Taking the params the strip currently holds, changing only their height and setting them again is safe for any parent, keeps whatever positioning is in place, and still requests a new layout.

Zero and negative heights have to be refused. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a scaled negative would change meaning with density: -1 dp at density 2.0 would turn into -2. Throwing an IllegalArgumentException before the field is touched leaves the previous height intact. Rounding to the nearest pixel keeps fractional densities sensible, and even 1 dp at density 0.75 rounds to one pixel instead of vanishing.

Both initView and addShareStrip should take their params from one shared helper, so the width, height and bottom rule cannot drift apart. Tests should pin down the default of 60 dp at two densities, a height set before initView, a height set afterwards with the strip still hidden and its other params unchanged, the same late call under a parent that is not a RelativeLayout, and the rejection of 0 and -1 with the earlier height kept.

@@ -24,8 +24,44 @@
 	private ViewGroup shareStrip;
 	private ViewGroup panel;
 
+	// Height of the share strip in dp when the host does not choose one.
+	private static final int DEFAULT_SHARE_STRIP_HEIGHT_DP = 60;
+
+	private int shareStripHeightDp = DEFAULT_SHARE_STRIP_HEIGHT_DP;
+
 	public CrossmatesMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the height of the share strip in dp. May be called before initView, or later to resize
+	 * the existing strip. The strip's visibility is not affected.
+	 */
+	public void setShareStripHeight(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("Share strip height must be positive: " + heightDp);
+		}
+
+		shareStripHeightDp = heightDp;
+
+		if (shareStrip != null) {
+			// The parent may have replaced the params with its own type, so only the height of
+			// the current ones is changed.
+			ViewGroup.LayoutParams params = shareStrip.getLayoutParams();
+			params.height = getShareStripHeightPx();
+			shareStrip.setLayoutParams(params);
+		}
+	}
+
+	private int getShareStripHeightPx() {
+		return Math.round(shareStripHeightDp * getResources().getDisplayMetrics().density);
+	}
+
+	private RelativeLayout.LayoutParams createShareStripParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, getShareStripHeightPx());
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
 	}
 	
 	@Override
@@ -34,9 +70,8 @@
 		initPlayPauseButton();
 		initSeekBarViews();
 		
-		// LayoutParams sizes are in pixels, so the strip is 60 px high on every screen density.
-		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60);
-		lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// LayoutParams sizes are in pixels, so the height in dp is scaled to the screen density.
+		RelativeLayout.LayoutParams lParams = createShareStripParams();
 		
 		// Inflated with this view as root but not attached, then added to the parent rather than
 		// to the controller, so it sits beside the controls. getParent() must already be a
@@ -57,8 +92,7 @@
 	
 	private void addShareStrip(){
 		
-		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60);
-		lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		RelativeLayout.LayoutParams lParams = createShareStripParams();
 		
 		shareStrip = (ViewGroup)LayoutInflater.from(activity).inflate(OSUtil.getLayoutResourceIdentifier("crossmates_event_share_strip"), this, false);
 
